The WeChat callback screen loses information and can get stuck. A failed login broadcasts an intent with no extras, so the login flow cannot tell a user cancel from a denial or a general failure. The cancel and deny log messages are swapped. A callback delivered to an already running instance is ignored. An intent WeChat cannot parse, an incoming request, or an unknown response type leaves an empty screen open. Every WeChat callback should close the screen. Every auth outcome should reach the login flow exactly once, carrying its WeChat error code (extra "errCode") and any error text (extra "errStr").

Today `onCreate` builds the API object, registers the app id and passes the launching intent to `handleIntent`. It ignores the boolean that call returns. `onResp` first registers a `WXAuthManager.WXBroadcastReceiver` for the package's `.LOCAL_BROADCAST` action, whatever the response type. It then switches on `resp.getType()`. For `COMMAND_SENDAUTH` it handles each of the four outcomes with its own copy of the same three statements: `setPackage`, `sendBroadcast`, `finish`. Only the `ERR_OK` branch puts anything on the intent, the `"code"` extra. For `COMMAND_SENDMESSAGE_TO_WX` it only finishes, and there is no default branch.

The first gap is the missing failure detail. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and every other error code produce the same intent with no extras at all. The receiver inside `WXAuthManager` therefore has nothing to go on except the missing `"code"`. It cannot show "you cancelled" differently from "login failed", and it cannot log the error text WeChat sent back. The response already carries `errCode` and `errStr` as public fields of `BaseResp`, so the information is there and simply dropped.

The second gap sits in the same switch. The log texts are crossed: the `ERR_AUTH_DENIED` branch logs 用户取消微信授权登录 (user cancelled), and the `ERR_USER_CANCEL` branch logs 用户拒绝微信授权登录 (user denied). Anyone reading logs to work out why a login failed is told the opposite of what happened. Since I am reworking these branches anyway, the texts go back to the branch they describe.

The third gap is the lifecycle. `onNewIntent` calls `super` and does nothing more. If WeChat hands a later callback to a running instance, the response is never parsed, no broadcast goes out, and the login flow waits forever. The fix is the usual one: `setIntent(intent)` so `getIntent()` stays current, then `handleIntent` on the new intent. Once `onResp` can run twice in one instance, though, the present registration code becomes a problem. Each call overwrites `broadcastReceiver` with a fresh receiver and registers it. The earlier one is never unregistered, and `onDestroy` only removes the last. Worse, both registered receivers would get the second broadcast, so `WXAuthManager` would process one result twice. Registration therefore has to happen at most once per instance.

The fourth gap is the screens that never close. `handleIntent` returns false when the intent is not a WeChat callback, and then neither `onReq` nor `onResp` runs, so nothing calls `finish`. `onReq` only logs. A response type other than the two handled cases falls out of the switch without finishing. In each of these cases the user is left on an empty activity.

My plan keeps the overall shape. `onResp` still switches on type and errCode, but the inner auth switch now only logs. After it, one call to a new private `sendAuthResult(SendAuth.Resp)` and a single `finish()` replace the four duplicated tails. `sendAuthResult` first calls a new private `registerAuthReceiver()`, which returns early if `broadcastReceiver` is already set. Otherwise it does exactly what the top of `onResp` did before: get the `LocalBroadcastManager`, build the filter from `PackageUtils.getPackageName(this)`, and take the manager from `WXAuthManager.getInstance(this)`. It then creates the inner receiver and registers it.

`sendAuthResult` then builds the same intent as before and puts the error code under `"errCode"` on every outcome. It puts the error text under `"errStr"` only when it is non-null, and `"code"` only when the code equals `ERR_OK`. It keeps `setPackage(packName)` and sends through the local manager. The two key names live in private constants at the top of the class, next to the fields they describe.

I considered leaving registration at the top of `onResp` and merely guarding it with a null check. Moving it next to the only code that broadcasts is clearer, though. The receiver now exists only when a result is actually sent, and there is one place that says "register before you send". A side effect is that a `COMMAND_SENDMESSAGE_TO_WX` response no longer registers a receiver that would never hear anything. That receiver was registered and unregistered for nothing, so dropping it changes nothing observable.

I also considered putting the extras only on the failure branches. Putting `"errCode"` on every outcome is simpler for the receiver, because it can branch on one integer. It also costs nothing on success. The existing `"code"` extra stays exactly where it was, on success only. A receiver that today checks for `"code"` probably behaves the same, because extra keys it does not read do not affect it. That still has to be checked against `WXAuthManager` when it starts using the new keys.

For `onCreate` and `onNewIntent`, I wrap `handleIntent` in `if (!...) finish();`. When the SDK does parse the intent, the screen's life is left to `onReq` and `onResp` as before. `onReq` gains a `finish()` because this screen serves no WeChat requests. The outer switch in `onResp` gains a `default` that logs the unknown type and finishes.

`onDestroy` keeps its null check and now also clears `broadcastReceiver` after unregistering. Its comment is rewritten to name `registerAuthReceiver`, because the old comment says both fields are set in `onResp`, which stops being literally true. The field comment on `broadcastReceiver` is updated for the same reason: it is now set on the first auth response and reused afterwards.

Two examples. Take an auth response with `errCode` equal to `ERR_USER_CANCEL` and no error text. Today it logs 用户拒绝微信授权登录 and broadcasts an intent with no extras. Under the new lines it logs 用户取消微信授权登录 and broadcasts an intent whose `"errCode"` equals `ERR_USER_CANCEL`, with no `"errStr"` and no `"code"`. Now take `ERR_OK` with a code. Today the intent carries only `"code"`. Afterwards it carries that same `"code"` plus `"errCode"` equal to `ERR_OK`, and `"errStr"` only if WeChat filled it. In both cases the package restriction and the action string are unchanged, and the screen finishes right after the send.

Edge cases: `errStr` is commonly null on success, and skipping it then is deliberate, so a receiver can use its absence as "no text". A second auth response in one instance now reuses the registered receiver. The manager hears it once, and `onDestroy` removes the single receiver. If `handleIntent` returns false in `onNewIntent` of an instance that already sent a result, finishing is still right, since the result is already delivered.

A test should launch the screen with a fake `SendAuth.Resp` for each of the four outcomes. It should assert that exactly one broadcast reaches a test receiver, with the expected `"errCode"`, `"code"` present only on success, and `"errStr"` present exactly when set. A second test should deliver two responses through `onNewIntent` and check that each produces exactly one broadcast. Further tests should check that an unparseable intent, a request, and an unknown response type all finish the activity.

@@ -30,10 +30,19 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Extra holding the WeChat error code of an auth result, present on every outcome.
+     */
+    private static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * Extra holding the error text WeChat reported, present only when WeChat gave one.
+     */
+    private static final String EXTRA_ERR_STR = "errStr";
+
     private IWXAPI wxAPI;
     /**
-     * Assigned only in onResp, together with localBroadcastManager, so it stays null if no
-     * response arrived.
+     * Assigned on the first auth response, together with localBroadcastManager, and reused for
+     * later responses so it is registered at most once; it stays null if no auth response arrived.
      */
     private WXAuthManager.WXBroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager localBroadcastManager;
@@ -47,45 +56,43 @@
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
         // Passing this as handler routes the SDK's parsed request or response to onReq or onResp.
-        wxAPI.handleIntent(getIntent(), this);
+        // An intent the SDK cannot parse never reaches either, so the screen closes right away.
+        if (!wxAPI.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // WeChat may deliver a later callback to this running instance instead of a new one.
+        setIntent(intent);
+        if (!wxAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields are set together in onResp, so a non-null receiver means the manager is also
-        // set.
+        // Both fields are set together in registerAuthReceiver, so a non-null receiver means the
+        // manager is also set.
         if (broadcastReceiver != null) {
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.logd("BaseReq:" + baseReq.toString());
+        // Requests from WeChat are not served here, so close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // The receiver is registered before any broadcast below is sent, so the manager's receiver
-        // gets this same result.
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(PackageUtils.getPackageName(this) + ".LOCAL_BROADCAST");
-        authManager = WXAuthManager.getInstance(this);
-        // Inner-class receiver bound to the WXAuthManager instance returned above.
-        broadcastReceiver = authManager.new WXBroadcastReceiver();
-        localBroadcastManager.registerReceiver(broadcastReceiver, filter);
-
-        String packName = PackageUtils.getPackageName(WXEntryActivity.this);
-        // Its action matches the filter above, so the freshly registered receiver picks it up.
-        Intent intent = new Intent(packName + ".LOCAL_BROADCAST");
+        // Every response closes this screen; only auth results are passed on to WXAuthManager.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // This cast holds because the response type is the send-auth command.
@@ -93,33 +100,20 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         LogUtils.logd("TAG_WECHAT_CODE:" + "received");
-                        // Only success carries the "code" extra; the three other outcomes send the
-                        // same intent with no extras.
-                        intent.putExtra("code", authResp.code);
-                        // Limits delivery to receivers in this app's own package.
-                        intent.setPackage(packName);
-                        localBroadcastManager.sendBroadcast(intent);
-                        finish();
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        LogUtils.logd("ERROR:" + "用户取消微信授权登录");
-                        intent.setPackage(packName);
-                        localBroadcastManager.sendBroadcast(intent);
-                        finish();
+                        LogUtils.logd("ERROR:" + "用户拒绝微信授权登录");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        LogUtils.logd("ERROR:" + "用户拒绝微信授权登录");
-                        intent.setPackage(packName);
-                        localBroadcastManager.sendBroadcast(intent);
-                        finish();
+                        LogUtils.logd("ERROR:" + "用户取消微信授权登录");
                         break;
                     default:
                         LogUtils.logd("ERROR:" + "微信授权登录失败");
-                        intent.setPackage(packName);
-                        localBroadcastManager.sendBroadcast(intent);
-                        finish();
                         break;
                 }
+                // Every outcome sends exactly one broadcast describing it, then closes the screen.
+                sendAuthResult(authResp);
+                finish();
                 break;
             // Results of sending a message to WeChat only close this screen.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -135,6 +129,50 @@
                 }
                 finish();
                 break;
+            default:
+                LogUtils.logd("BaseResp type:" + resp.getType());
+                finish();
+                break;
         }
     }
+
+    /**
+     * Registers the WXAuthManager receiver for this app's local broadcast action. A later response
+     * delivered to the same screen reuses it, so the manager gets each result exactly once.
+     */
+    private void registerAuthReceiver() {
+        if (broadcastReceiver != null) {
+            return;
+        }
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PackageUtils.getPackageName(this) + ".LOCAL_BROADCAST");
+        authManager = WXAuthManager.getInstance(this);
+        // Inner-class receiver bound to the WXAuthManager instance returned above.
+        broadcastReceiver = authManager.new WXBroadcastReceiver();
+        localBroadcastManager.registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Broadcasts an auth result to the registered receiver. Every outcome carries the WeChat error
+     * code and, when WeChat gave one, its error text; only success also carries the "code" extra.
+     */
+    private void sendAuthResult(SendAuth.Resp authResp) {
+        // The receiver is registered before the broadcast is sent, so the manager's receiver gets
+        // this same result.
+        registerAuthReceiver();
+        String packName = PackageUtils.getPackageName(WXEntryActivity.this);
+        // Its action matches the receiver's filter, so the registered receiver picks it up.
+        Intent intent = new Intent(packName + ".LOCAL_BROADCAST");
+        intent.putExtra(EXTRA_ERR_CODE, authResp.errCode);
+        if (authResp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, authResp.errStr);
+        }
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra("code", authResp.code);
+        }
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(packName);
+        localBroadcastManager.sendBroadcast(intent);
+    }
 }
